Each launch of the private article screen creates another copy of it, even when one is already on top. Two quick taps on a course therefore stack two article screens, and the user must press back twice to leave.

A launch that arrives while the article screen is on top should reuse it. If it asks for the same card from the same source, the article on display stays as it is. Otherwise the screen switches to the requested article, and back leaves the screen instead of returning to the earlier article. Recreating the screen must preserve the article last shown.

`newIntent` builds a plain intent with two extras and no launch flags. Unless the manifest says otherwise, which still has to be checked, Android answers every such intent with a new activity instance, whatever is already on top of the task. The course list launches this screen with "private" and the training screens launch it with "train", directly from `startActivity`. Whether those lists block a fast second tap is something to check, but the screen should behave well either way.

Take card 7 opened from "private" twice in quick succession. Today each intent leads to its own `onCreate` with a null `savedInstanceState`, so `setUpArticleFragment` runs in each and two identical articles lie on top of each other. With the new behaviour the second intent reaches the existing instance, finds 7 and "private" already held in the fields, and leaves the fragment alone, along with whatever the reader has done in it.

The natural place to ask for reuse is `newIntent`, because that is what the callers go through. `FLAG_ACTIVITY_SINGLE_TOP` says exactly what is wanted: reuse the instance only when it is already on top, and otherwise start one as before. I prefer it to `FLAG_ACTIVITY_CLEAR_TOP`, which would also finish screens stacked above an older article. The signature and both extras stay as they are, so no caller has to change.

The flag alone would be a regression, though. A single-top launch calls `onNewIntent` and not `onCreate`, and the fragment is built only from `onCreate`. A launch for a different card would then be swallowed, leaving the old article on display. So the activity has to handle the new intent itself: take it as the current intent, read its extras, compare them with what is shown, and build another fragment if either one differs.

Consider card 7 from "private" on display when an intent for card 9 from "train" arrives. The ids differ, so a new fragment is built with 9 and "train", and `isPrivate` becomes false because it is derived from the source. The same card id with another source also has to rebuild, since card 7 from "train" is not the same request as card 7 from "private". Comparing the id alone would miss that. The source can be null when the extra is absent, so I compare it with `TextUtils.equals`, which treats two nulls as equal.

Reading the extras now happens on two occasions, and they must agree on keys and defaults. I move the two reads out of `loadParas` into a small method that takes the intent, and `loadParas` hands it `getIntent()`. Calling `loadParas` again from `onNewIntent` is the other option, but it also runs `super.loadParas()`, and I would have to be sure that the base class tolerates a second call. A missing card id still reads as 0 and a missing source as null.

The fragment transaction uses `add`, which is fine while it happens once per fresh start. On a second run it would lay the new article over the old one in the same container, with both alive. `replace` removes what the container holds first, and with an empty container it gives the same result as `add`, so one method can serve both occasions. I do not put the swap on the back stack. Back then leaves the screen, and the fields never have to follow a pop to an earlier article.

Recreation is the less obvious part. The fragment manager brings back the fragment last shown, but after the process is killed the activity is handed the intent it was first started with. Suppose the screen starts with card 7, switches to 9 and is then restored that way: the article is 9 while `loadParas` sets the field to 7. A later intent for 7 would look like a repeat and be ignored, leaving 9 on display. So the shown card id and source go into the saved state and are put back in `onCreate` after the intent has been read.

On restore, I check that the state contains the card id before taking either value. A state saved by an installed version without these entries then falls back to the intent, which is correct because that version never switched articles. Checking the key is also better than giving the source a default from the intent: a stored null source is a real value, and a default would replace it with the first intent's source.

Timing matters for the commit too. A new intent can arrive after the activity has already saved its state, and `commit` throws if the fragment manager still considers the state saved. The support library's activity clears that mark in its own `onNewIntent`, so the super call has to come first and the transaction after it. With that order an ordinary `commit` is enough, and I need not resort to `commitAllowingStateLoss`.

Tests should pin down four things: the intent from `newIntent` carries the single-top flag beside its extras; a repeated intent keeps the same fragment instance; an intent differing in card or only in source leaves exactly one fragment, built with the new values; and a screen that switched from 7 to 9 and was then recreated from its first intent still answers a launch for 7 by showing 7. The last is the easiest to break unnoticed.

@@ -1,8 +1,9 @@
 /*
  * Hosts an article fragment for a card. The caller's extras for card id and source are stored in
- * fields and passed on to a fragment looked up by route path, which is added into
- * fragment_container. The fragment is built only on a fresh start, and a restored activity relies
- * on the fragment manager to bring back the one it had.
+ * fields and passed on to a fragment looked up by route path, which is put into
+ * fragment_container. The fragment is built on a fresh start, and again when an intent for another
+ * article reaches the running activity. A restored activity relies on the fragment manager to bring
+ * back the fragment it had, and on its saved state for the card id and source that go with it.
  */
 package com.allario.shenlancity.privatemodule.module.privatecarddetail.article;
 
@@ -12,6 +13,7 @@
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
+import android.text.TextUtils;
 import android.util.SparseIntArray;
 
 import com.alibaba.android.arouter.launcher.ARouter;
@@ -25,11 +27,13 @@
     private String isFrom;
 
     /**
-     * Both extras are read back in loadParas under the same keys, so a key changed here must be
-     * changed there too.
+     * Both extras are read back in readExtras under the same keys, so a key changed here must be
+     * changed there too. An article screen that is already on top is reused and gets the intent in
+     * onNewIntent.
      */
     public static Intent newIntent(Context context, int cardId, String isFrom) {
         Intent i = new Intent(context, PrivateArticleAct.class);
+        i.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
         i.putExtra("cardId", cardId);
         i.putExtra("isFrom", isFrom);
         return i;
@@ -42,7 +46,37 @@
         // activity keeps the fragment it had.
         if (savedInstanceState == null) {
             setUpArticleFragment();
+        } else if (savedInstanceState.containsKey("cardId")) {
+            // The restored fragment may belong to a later intent than the one loadParas has read,
+            // so the saved values win.
+            cardId = savedInstanceState.getInt("cardId");
+            isFrom = savedInstanceState.getString("isFrom");
         }
+    }
+
+    /**
+     * Called instead of onCreate when this screen is launched while it is already on top. The
+     * article on display stays if the intent asks for the same card from the same source.
+     */
+    @Override
+    protected void onNewIntent(Intent intent) {
+        // The super call comes first: it lets the fragment manager accept a commit again after the
+        // state has been saved.
+        super.onNewIntent(intent);
+        setIntent(intent);
+        int shownCardId = cardId;
+        String shownIsFrom = isFrom;
+        readExtras(intent);
+        if (cardId != shownCardId || !TextUtils.equals(isFrom, shownIsFrom)) {
+            setUpArticleFragment();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt("cardId", cardId);
+        outState.putString("isFrom", isFrom);
     }
 
     private void setUpArticleFragment() {
@@ -57,16 +91,24 @@
                 .withString("isFrom", isFrom)
                 .withBoolean("isPrivate", "private".equals(isFrom))
                 .navigation();
-        transaction.add(R.id.fragment_container, fragment);
+        // replace, so that the article of an earlier intent does not stay underneath.
+        transaction.replace(R.id.fragment_container, fragment);
         transaction.commit();
     }
 
     @Override
     protected void loadParas() {
         super.loadParas();
+        readExtras(getIntent());
+    }
+
+    /**
+     * Shared by loadParas and onNewIntent, so that both read the extras alike.
+     */
+    private void readExtras(Intent intent) {
         // A missing cardId reads as 0 and a missing isFrom as null.
-        cardId = getIntent().getIntExtra("cardId", 0);
-        isFrom = getIntent().getStringExtra("isFrom");
+        cardId = intent.getIntExtra("cardId", 0);
+        isFrom = intent.getStringExtra("isFrom");
     }
 
     @Override
